The messaging test only checks one data entry: a push with title, body and a single "campaign" value. A service that forwarded only the first data entry to the splash screen would still pass. If nothing is posted under id 0, the test dies with a bare NullPointerException instead of saying what is missing. It also never checks that tapping the notification starts an activity at all. I want a case proving that every data entry of a push reaches the splash screen, a clear failure when no notification appears, and a check that the tap launches an activity.

The messaging test builds a Bundle by hand with the keys `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, plus one data entry, `campaign` set to `winter`. It wraps that Bundle in a `RemoteMessage`, hands it to a freshly created `MyFirebaseMessagingService`, and then reads notification 0 from the shadow `NotificationManager`. It checks the title, the text, the target class of the saved tap intent, and that `campaign` comes back as `winter` inside the intent's `push` bundle.

That is a thin net for the one behaviour the file exists to pin down. With a single data entry, a service that copies only one value, or only the `campaign` key, into the `push` bundle passes just as well as one that copies everything. The splash screen probably reads more than one field from that bundle, so forwarding all of the data is the real contract.

Two other weaknesses sit in the same test. The comment before the lookup admits that a notification posted under another id makes `getNotification` return null, so the next line throws. The failure a reader then sees is a NullPointerException on `shown.extras`, which says nothing about notifications. The test also takes `getSavedIntent()` from the content intent without asking what kind of PendingIntent it is. A service intent or broadcast intent aimed at `SplashScreenActivity` would pass, yet a real tap would not open the screen.

I want a second messaging test with two data entries, `campaign` set to `summer` and `story` set to `42`, next to the same notification keys. It asserts that both arrive in the `push` bundle and that the tap targets the splash class. Under the present lines nothing looks at `story`, so a service that drops it goes unnoticed. Under the new test, that service fails on the `42` assertion while `summer` still matches.

Writing the second test by copying the first would duplicate the Bundle setup, the service construction and the notification lookup. So I move those into small private helpers. `pushWithNotification(title, body)` returns a Bundle with the three `gcm.n` keys, and each test adds its own data entries. `deliver` builds the service and calls `onMessageReceived`, exactly as the first test does today. `postedNotification` fetches id 0 and asserts it is not null, with the message "no notification posted under id 0". `tapIntentOf` asserts that the content PendingIntent is an activity intent and then returns its saved intent. Putting the null check and the activity check in helpers means both tests get them, and any later push test will too. I considered keeping the first test untouched and only adding the new one. That would leave the null-pointer failure and the missing activity check in the older case, so I rewrite its setup to use the helpers. Its four assertions stay exactly as they are.

The first test's comments have to follow. The remark that the next line throws when nothing is posted under id 0 becomes false, so it now says the helper fails with a message. The remark about the saved intent grows to say that the tap intent must also start an activity. The `assertNotNull` import is the only new import. `isActivityIntent` lives on Robolectric's shadow PendingIntent, which the file already reaches through `shadowOf`.

Some edge cases I deliberately leave alone. I do not assert that the `gcm.n` keys are absent from the `push` bundle. Whether they appear depends on whether the service copies `getData()` or the raw extras, and the existing test does not commit to either. I also do not post two messages in a row to see whether id 0 is reused or replaced, because nothing in this file states which one is intended. The new test stays on the ground the first one already claims: the notification goes to id 0, the tap targets the splash screen, and the data travels under `push`.

For the first test, the visible outcome does not change when the service is correct. Title "New story", text "Come and see", the `SplashScreenActivity` class name and `winter` are asserted as before, and the only additions are the not-null check and the activity-intent check. When the service posts under another id, today's run ends in a NullPointerException. The new run ends in an assertion error naming id 0.

The instance-id test is unaffected. It still starts the service with flags 0 and start id 1, expects `isStoppedBySelf`, and scans the log lines under `MyFirebaseInstanceIDService` for "Refreshed token: null". The helpers go at the end of the class so the tests read first. Each `deliver` call builds its own service through `Robolectric.buildService`, so the two messaging tests share no state beyond Robolectric's per-test application.

@@ -7,6 +7,7 @@
 package com.elraro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,36 @@
     public void aPushBecomesANotificationThatOpensTheSplashWithItsData() {
         // Title and body go under the notification keys, while "campaign" is a plain data entry;
         // the test later expects that entry inside the tap intent's "push" bundle.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New story");
-        message.putString("gcm.n.body", "Come and see");
+        Bundle message = pushWithNotification("New story", "Come and see");
         message.putString("campaign", "winter");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(message));
+        deliver(message);
 
         // The notification is looked up under id 0; if it was posted under any other id,
-        // getNotification returns null and the next line throws.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(0);
+        // postedNotification fails saying so.
+        Notification shown = postedNotification();
         assertEquals("New story", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come and see", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent of the PendingIntent is what a tap on the notification would send.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The PendingIntent must start an activity, and its saved intent is what a tap on the
+        // notification would send.
+        Intent tap = tapIntentOf(shown);
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("winter", tap.getBundleExtra("push").getString("campaign"));
+    }
+
+    @Test
+    public void everyDataEntryOfAPushReachesTheSplash() {
+        // Two plain data entries beside the notification keys; the tap intent's "push" bundle must
+        // carry both, not only the first.
+        Bundle message = pushWithNotification("Two things", "Both matter");
+        message.putString("campaign", "summer");
+        message.putString("story", "42");
+        deliver(message);
+
+        Intent tap = tapIntentOf(postedNotification());
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        Bundle push = tap.getBundleExtra("push");
+        assertEquals("summer", push.getString("campaign"));
+        assertEquals("42", push.getString("story"));
     }
 
     @Test
@@ -81,4 +95,32 @@
         }
         assertTrue(logged);
     }
+
+    /** A message with the notification keys set; tests add their own data entries to it. */
+    private static Bundle pushWithNotification(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /** Hands a push message straight to a freshly created messaging service. */
+    private void deliver(Bundle message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** The notification posted under id 0, failing with a clear message when there is none. */
+    private Notification postedNotification() {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("no notification posted under id 0", shown);
+        return shown;
+    }
+
+    /** The intent a tap on the notification would send, checked to start an activity. */
+    private Intent tapIntentOf(Notification shown) {
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
 }
